The settings screen shows details people need to pass on, but gives them no good way to copy them. The version is plain text with no copy action. The links behind the privacy policy and user agreement rows can only be opened. The filing number is copied only by a tap that also opens a web page. Let a long press on any of these four copy its value, confirm it with a short message, and stay on the screen. If a link is unavailable, nothing should be copied or confirmed. Taps must keep doing what they do today.

This screen holds four values a user may want to hand to someone else: the version, the filing number, and the addresses of the privacy policy and the user agreement. Today versionTv only has its text set, so a user who is asked which version they run has to read it and type it out. The two legal rows take the address from MainService and pass it straight to the "simple/web" route with showShare set to false, so this screen gives no means of getting the address itself.

The filing number is nearly covered. A tap on its row copies the string shown in icpTv and shows a toast, but then opens the web route, so someone who only wants the number is taken off the settings screen every time. Taking the navigation out of the tap would break what the row already does. A second gesture is the natural addition, and a long press is the one Android users already associate with copying.

Making the text views selectable is an alternative, but it fits badly. It would help only where the value is on screen, and the legal addresses are not. It would also bring selection handles into rows that act as buttons. A copy icon beside each row would mean layout changes for something used occasionally. One long-press listener that works the same on all four views keeps the screen as it looks now.

So I want one helper, copyOnLongPress, which takes the view, a callback that confirms the copy, and a function that supplies the value. Supplying a function matters for the legal rows. The address is currently looked up at the moment of the tap, and I want the long press to look it up at the moment of the press too. If initViews read it once, an address that becomes available later would be missed for as long as the screen lives.

The return value of the long-click listener needs care. Returning true tells the framework that the press is handled, so no click follows when the finger lifts; without that, the filing row would copy and then open the web page anyway. When there is no value I return false, and the framework then treats the release as an ordinary click. The legal row opens the web page exactly as it would today, and no confirmation claims a copy that did not happen.

That empty case is real in the present code. If MainService is not found, binder is null and the tap passes a null url. I leave that behaviour of the tap alone, because the request is about copying. Since tap and long press now need the same address, I move the two lookups into privacyPolicyUrl and userAgreementUrl, so the link that is copied can never drift from the link that is opened. The remark about the null url moves with them, since the local variable it describes goes away.

Take a versionName of 1.2.0. Under the present lines versionTv shows v1.2.0, and holding a finger on it does nothing that this code sets up. Under the new lines it still shows v1.2.0, and a long press puts v1.2.0 on the clipboard and shows 版本号已复制. I copy the label with its prefix, not the bare number, so that what gets pasted matches what is on the screen. Both uses read the same versionLabel value.

For the filing row, take the string 赣ICP备13003634号-4A. Today the only way to copy it is the tap, which ends in the web page. With the new lines a long press copies those same characters and the user stays on the settings screen, while the tap handler is untouched. I reuse AppResources.String.icpCopied through showShortRes there, because that message already exists for exactly this action and the two gestures should not word it differently.

The other three need wording of their own. Proper string resources would be tidier, but they belong with AppResources, outside this screen, so I build the message here from a short label followed by 已复制. The code already keeps the filing number as a literal, so this is not out of character, and the labels can move to resources later without touching the gesture. I show it with the platform Toast, which needs only the activity as its context.

One thing still has to be checked on a device: onClick(800) comes from elsewhere, and it is probably a click listener with a repeat interval. If so, a separate long-click listener sits beside it without conflict. If it were built on touch events instead, it could swallow the long press or fire as well. The rest of the program should not notice the change: a test in the mine suite opens this screen as SettingActivity, and neither the class nor its initViews signature changes.

A test should pin down both gestures on the same row. A long press on icpLl should leave the number on the clipboard and start no navigation, while a tap should still copy and navigate. A long press on versionTv should yield the text it displays. For the legal rows, one case with MainService supplying an address should find that address on the clipboard, and one case without the service should find the clipboard unchanged and no confirmation shown. That last case is the one most easily broken later, by someone simplifying the helper to return true always.

@@ -3,11 +3,15 @@
  * router destination. initObserver subscribes to login changes so the logout row stays in sync,
  * and initViews sets the toolbar, click handlers, version label and filing-number row. Web pages
  * open through the "simple/web" route, with URLs supplied by MainService when it is available.
+ * A long press on the version label, the filing-number row or either legal row copies its value
+ * and stays on this screen.
  */
 package com.pellavia.jiangnan.business.mine.features.setting.ui
 
 import com.therouter.TheRouter
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import service.MainService
 import com.blankj.utilcode.util.ClipboardUtils
@@ -43,6 +47,44 @@
         binding.logoutTv.isVisible = RouterNavigator.isLoggedIn()
     }
 
+    /**
+     * 隐私政策链接
+     *
+     * Null when MainService is not found; a tap then passes a null url to the web page.
+     */
+    private fun privacyPolicyUrl(): String? =
+        TheRouter.get(MainService::class.java)?.getPrivacyPolicyUrl()
+
+    /**
+     * 用户协议链接, null in the same case as [privacyPolicyUrl].
+     */
+    private fun userAgreementUrl(): String? =
+        TheRouter.get(MainService::class.java)?.getUserAgreementUrl()
+
+    /**
+     * 长按复制
+     *
+     * [value] is read at the time of the press. Without a value nothing is copied and the press
+     * is left unhandled, so releasing it counts as a normal tap.
+     */
+    private fun copyOnLongPress(view: View, onCopied: () -> Unit, value: () -> String?) {
+        view.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrEmpty()) {
+                false
+            } else {
+                ClipboardUtils.copyText(text)
+                onCopied()
+                // Handled here, so the tap action of the same view does not run as well.
+                true
+            }
+        }
+    }
+
+    private fun showCopied(label: String) {
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         setToolbarTitleResWithClick(AppResources.String.settingsTitle, titleSize = 17f)
         binding.run {
@@ -65,24 +107,22 @@
             }
 
             privacyPolicyFl.onClick(800) {
-                val postcard = TheRouter.build("simple/web")
-                val binder = TheRouter.get(MainService::class.java)
-                // If MainService is not found, binder is null and a null url is passed to the web
-                // page.
-                postcard.withString("url", binder?.getPrivacyPolicyUrl())
+                TheRouter.build("simple/web").withString("url", privacyPolicyUrl())
                     .withBoolean("showShare", false)
                     .navigation()
             }
+            copyOnLongPress(privacyPolicyFl, { showCopied("隐私政策链接") }) { privacyPolicyUrl() }
             userAgreementFl.onClick(800) {
-                val postcard = TheRouter.build("simple/web")
-                val binder = TheRouter.get(MainService::class.java)
-                postcard.withString("url", binder?.getUserAgreementUrl())
+                TheRouter.build("simple/web").withString("url", userAgreementUrl())
                     .withBoolean("showShare", false)
                     .navigation()
             }
+            copyOnLongPress(userAgreementFl, { showCopied("用户协议链接") }) { userAgreementUrl() }
 
             // The "v" is prepended, so a versionName of 1.2.0 displays as v1.2.0.
-            versionTv.text = "v${NetworkConfig.INSTANCE.versionName}"
+            val versionLabel = "v${NetworkConfig.INSTANCE.versionName}"
+            versionTv.text = versionLabel
+            copyOnLongPress(versionTv, { showCopied("版本号") }) { versionLabel }
             val copyFix = "赣ICP备13003634号-4A"
             icpTv.text = copyFix
             // A tap copies the same string shown in icpTv, shows a toast, then opens the web
@@ -95,6 +135,8 @@
                 TheRouter.build("simple/web").withString("url", "https://beian.miit.gov.cn")
                     .navigation()
             }
+            // A long press only copies the number, without opening the web route.
+            copyOnLongPress(icpLl, { showShortRes(AppResources.String.icpCopied) }) { copyFix }
             commSettingsFl.onClick(800) {
                 TheRouter.build("setting/comm").navigation()
             }
